The complaint-type spinner is filled by two identical copies of the same loop-and-set code, one for a successful type download and one for the offline placeholders after a failure. If one copy changes and the other doesn't, spinner positions can stop matching the type list, and submit reads the type id by position. Both paths should share one way of refreshing the spinner, with no visible change in behaviour.

Both result callbacks, afterComplaintTypeDownlodeSuccess and afterComplaintTypeDownlodeFail, end the same way. Each sizes a String array to TempComplaintTypeDataModels, copies getComplaintType() from each entry in order, then calls issueTypeSpinner.setItemsArray(items) and issueTypeSpinner.setDefaultErrorEnabled(false). The copies differ only in indentation, because the failure copy sits inside the "size() <= 0" block. The rest of the screen relies on spinner position i matching list entry i. With two copies of the code that keeps them matched, a later change to one copy, such as a different label source or another spinner setting, could easily miss the other.

I want one private method that rebuilds the spinner from TempComplaintTypeDataModels. Both callbacks will call it at the point where the loop stands now. I looked at folding more of the two callbacks into it, such as clearing the list or adding the prompt, but they don't share that. Success always clears the list and adds "Select Complaint Type". Failure only adds "Select complaints type" and "Click to refresh" when the list is empty, and it sets isRefresh to true, not false. The two prompts are also spelled differently, and I keep both texts. So the shared part is only the step from the finished list to the spinner. The method takes no parameters and reads the field, as the current loops do. I place it next to setTheInitialPlaceholderImage, with the other private helpers that set up views.

Order matters. Each call has to come after the list is complete, so the items array sees every entry. In the success path that means after the addAll, and in the failure path after the second placeholder is added. The failure call stays inside the "size() <= 0" block. A failed refresh after an earlier download must still leave the spinner untouched, and the placeholders must still be skipped. The class header comment that describes the list and the spinner being rebuilt together stays true.

For example, if the download returns two types named A and B, the list becomes the prompt, A, B, and the spinner shows "Select Complaint Type", "A", "B". That holds both now and after the change. If the first download fails, the list is empty, so it gets the two placeholders, and the spinner shows "Select complaints type" and "Click to refresh" in both versions, with isRefresh true. If a later refresh fails while those three entries are loaded, the size check fails. Then neither the present code nor the new code touches the spinner.

A test should cover two things. First, after a success callback, the number of spinner items equals TempComplaintTypeDataModels.size(), and item i equals entry i's type text. Second, a failure on an empty list yields exactly the two placeholder items, while a failure after a success leaves the earlier items in place. Nothing outside the class changes. The activity is still started by intent from the navigation and complaint-list screens, with no new entry points.

@@ -231,6 +231,20 @@
     }
 
     /**
+     * Refills the spinner from TempComplaintTypeDataModels, one item per entry in the same order,
+     * so spinner position i keeps matching list entry i, and turns off the spinner's default error.
+     */
+    private void showComplaintTypesInSpinner() {
+        String items[] = new String[TempComplaintTypeDataModels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = TempComplaintTypeDataModels.get(i).getComplaintType();
+        }
+
+        issueTypeSpinner.setItemsArray(items);
+        issueTypeSpinner.setDefaultErrorEnabled(false);
+    }
+
+    /**
      * Flags an error on the spinner when no real issue type is chosen; the prompt leaves
      * selectedIssueType as "", and "--Select--" is treated the same way.
      */
@@ -474,14 +488,7 @@
         TempComplaintTypeDataModels.add(new ComplaintTypeDataModel("Select Complaint Type"));
         TempComplaintTypeDataModels.addAll(complaintTypeDataModels);
 
-
-        String items[] = new String[TempComplaintTypeDataModels.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = TempComplaintTypeDataModels.get(i).getComplaintType();
-        }
-
-        issueTypeSpinner.setItemsArray(items);
-        issueTypeSpinner.setDefaultErrorEnabled(false);
+        showComplaintTypesInSpinner();
 
     }
 
@@ -498,13 +505,7 @@
             // request when isRefresh is true.
             TempComplaintTypeDataModels.add(new ComplaintTypeDataModel("Click to refresh"));
 
-            String items[] = new String[TempComplaintTypeDataModels.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = TempComplaintTypeDataModels.get(i).getComplaintType();
-            }
-
-            issueTypeSpinner.setItemsArray(items);
-            issueTypeSpinner.setDefaultErrorEnabled(false);
+            showComplaintTypesInSpinner();
 
         }
     }
